The "new" dot on news rows is driven from three places: the holder's bind, the fade that runs when the seen store changes, and the adapter's recycling hook. Each one spells out the same visibility, alpha, cancel and lit-for bookkeeping by hand. The adapter even reaches into the holder's dot view directly. This makes the three-state rule (visible, gone, invisible-but-keeping-space) easy to break when one path is touched and the others are not. The dot should have one owner inside the row holder, and every path should go through it. Behaviour must stay exactly as it is today.

Today the dot logic in NewsHolder is written out inline. In bind there is a three-way branch. A new item cancels any dot animation, sets alpha to 1, makes the dot VISIBLE and records mDotFor. A different item that is not new cancels, sets GONE and clears mDotFor. The same item that is no longer new, with the dot still VISIBLE, is switched to INVISIBLE. updateDot repeats part of the same knowledge: its guard checks mItem, mDotFor and VISIBLE by hand. Then, with motion on, it fades and ends in a lambda that sets INVISIBLE. With motion off it sets INVISIBLE directly. Separately, NewsAdapter.onViewRecycled casts to NewsHolder and calls mDot.animate().cancel() itself, so the adapter knows about a private view of the holder.

The cause is not a bug but scattering. The rule that a fade must be cancelled before the dot is relit or cleared appears twice in bind and once in recycling. The "same item, keep its space" state is written three times: in bind, in updateDot's no-motion path and in the fade's end action. "Is the dot still lit for the bound item" is expressed once in bind's ordering and again in updateDot's guard. A future change to any of these, such as resetting alpha when dimming, has to be found and mirrored in every spot.

I want the holder to own the dot through a few small private methods. lightDot cancels any running fade, restores alpha 1, shows the dot and records mItem.id in mDotFor. clearDot cancels, sets GONE and clears mDotFor. dimDot only sets INVISIBLE. dotLit says whether mItem is non-null, mDotFor matches its id and the dot is VISIBLE. cancelDotFade is the one public-to-the-adapter entry point, and lightDot and clearDot use it too. The three-state description moves from bind's javadoc to a comment over these helpers, since that is now where the states live.

dimDot deliberately does not cancel. It is used as the fade's end action, and cancelling the view's animator from inside its own end action is pointless at best. It also matches today's bind branch, which switches a VISIBLE dot to INVISIBLE without cancelling. Keeping it a plain setVisibility keeps every path byte-for-byte equivalent.

I considered a single setDot(int visibility) that switches on the state. It would either cancel in the INVISIBLE case, which slightly changes bind and the end action, or need a flag to skip the cancel. Separate named methods read better at the call sites and keep the differences visible in their bodies. I also considered having the adapter call a broader "reset" on the holder that includes the itemView alpha and translation. Heading rows are bare holders, though, so that reset has to stay in the adapter. Only the dot part moves.

lightDot reads mItem rather than taking an id. That is safe because bind assigns mItem = item on its first line, before the dot branch runs. updateDot never lights the dot. In bind's third branch, item.id.equals(mDotFor) is already known to be true because the previous branch failed. That makes dotLit() there equivalent to the old mDot.getVisibility() == View.VISIBLE check. In updateDot, !dotLit() || isNew(mItem) is exactly equivalent to the old four-part condition, in the same order. So isNew, which calls requireContext, is still evaluated only after the cheap checks pass.

Take two examples. First, a holder binds item "a" while isNew is true. Before and after, the dot ends VISIBLE at alpha 1 with mDotFor "a". When NewsSeenStore marks "a" read and mSeenChanged runs, updateDot passes its guard in both versions. With motion it fades over DOT_FADE_MS and finishes INVISIBLE. Without motion it goes INVISIBLE at once. Second, the same holder is later bound to "b", which is not new. "b" differs from mDotFor "a", so both versions cancel, set GONE and null mDotFor. A later updateDot returns early because dotLit is false.

Recycling keeps its guarantee. cancelDotFade cancels the dot's ViewPropertyAnimator. A cancelled animator skips its end action, so a pending dimDot cannot hide the dot of whatever item binds next. The explanatory comment moves onto cancelDotFade, and onViewRecycled keeps a one-line note. mDot stays a private final field, and the adapter no longer touches it.

Nothing outside the holder and onViewRecycled changes. The fragment's public surface is the same, ProjectsNewsFragment is still created by class through swapFragment, and isNew, updateDots and the adapter's diffing are untouched. The withEndAction argument becomes this::dimDot. Inside the inner class, this is the holder, and the method reference is a valid Runnable.

A test should pin down the state transitions rather than the structure. Binding a new item should give VISIBLE with alpha 1. Rebinding the same item after it is read should give INVISIBLE. Binding a different non-new item should give GONE. updateDot on a lit, now-read row should end INVISIBLE, either immediately with motion off or after the fade. Recycling a holder mid-fade and rebinding it to a new item should leave that item's dot VISIBLE.

@@ -382,10 +382,9 @@
             holder.itemView.animate().cancel();
             holder.itemView.setAlpha(1f);
             holder.itemView.setTranslationY(0f);
-            // Cancelling stops a running dot fade; a cancelled ViewPropertyAnimator does not run
-            // its end action, so it cannot hide the dot of the next bound item.
+            // Stop any dot fade so it cannot touch the next bound item.
             if (holder instanceof NewsHolder) {
-                ((NewsHolder) holder).mDot.animate().cancel();
+                ((NewsHolder) holder).cancelDotFade();
             }
         }
 
@@ -424,11 +423,48 @@
             mSummary = view.findViewById(R.id.projects_item_summary);
         }
 
+        // The dot has three states: VISIBLE for a new item, GONE for a different item that is not
+        // new, and INVISIBLE for the same item once it is no longer new, which keeps the row from
+        // shifting. Every change of state goes through the helpers below.
+
         /**
-         * The dot has three states: VISIBLE for a new item, GONE for a different item that is not
-         * new, and INVISIBLE for the same item once it is no longer new, which keeps the row from
-         * shifting.
+         * Stops a running dot fade; a cancelled ViewPropertyAnimator does not run its end action,
+         * so it cannot hide the dot of the next bound item.
          */
+        void cancelDotFade() {
+            mDot.animate().cancel();
+        }
+
+        /** Lights the dot for the bound item; bind sets mItem before calling this. */
+        private void lightDot() {
+            cancelDotFade();
+            mDot.setAlpha(1f);
+            mDot.setVisibility(View.VISIBLE);
+            mDotFor = mItem.id;
+        }
+
+        /** Removes the dot and its space for an item it was not lit for. */
+        private void clearDot() {
+            cancelDotFade();
+            mDot.setVisibility(View.GONE);
+            mDotFor = null;
+        }
+
+        /**
+         * Hides the dot of the same item but keeps its space. It does not cancel, since it also
+         * runs as the fade's end action.
+         */
+        private void dimDot() {
+            mDot.setVisibility(View.INVISIBLE);
+        }
+
+        /** Whether the dot is still showing for the bound item. */
+        private boolean dotLit() {
+            return mItem != null && mItem.id.equals(mDotFor)
+                    && mDot.getVisibility() == View.VISIBLE;
+        }
+
+        /** Binds the item and puts its dot in the matching state. */
         void bind(Snapshot snapshot, NewsFeed.NewsItem item) {
             mItem = item;
             ProjectsUi.bindCategory(mCategory, item);
@@ -442,17 +478,12 @@
             // what an old row opens.
             itemView.setOnClickListener(v -> ProjectsUi.showArticle(requireActivity(), snapshot, item));
             if (isNew(item)) {
-                mDot.animate().cancel();
-                mDot.setAlpha(1f);
-                mDot.setVisibility(View.VISIBLE);
-                mDotFor = item.id;
+                lightDot();
             } else if (!item.id.equals(mDotFor)) {
-                mDot.animate().cancel();
-                mDot.setVisibility(View.GONE);
-                mDotFor = null;
-            } else if (mDot.getVisibility() == View.VISIBLE) {
+                clearDot();
+            } else if (dotLit()) {
                 // Same item, no longer new: hide the dot but keep its space.
-                mDot.setVisibility(View.INVISIBLE);
+                dimDot();
             }
         }
 
@@ -460,16 +491,14 @@
         void updateDot() {
             // Acts only when the dot is lit, still visible for the same item and that item is no
             // longer new; every other case is left to bind.
-            if (mItem == null || !mItem.id.equals(mDotFor)
-                    || mDot.getVisibility() != View.VISIBLE
-                    || isNew(mItem)) return;
-            // The fade ends at INVISIBLE rather than GONE, so the row keeps its layout, matching
+            if (!dotLit() || isNew(mItem)) return;
+            // The fade ends in dimDot rather than GONE, so the row keeps its layout, matching
             // bind's same-item case.
             if (Motion.enabled(mDot.getContext())) {
                 mDot.animate().alpha(0f).setDuration(DOT_FADE_MS).setInterpolator(Motion.EASE_OUT)
-                        .withEndAction(() -> mDot.setVisibility(View.INVISIBLE)).start();
+                        .withEndAction(this::dimDot).start();
             } else {
-                mDot.setVisibility(View.INVISIBLE);
+                dimDot();
             }
         }
     }
